The Home tests cover one step claim and one bubble claim, but two common paths go unchecked. Nothing shows that a second claim on the same day offers only the steps walked since the first. Nothing shows that a bubble tapped while the server is down stays available. Either could regress unnoticed, paying coins twice or silently losing a bubble. Both should be pinned down.

The step tests each start from a fresh count. One feeds "steps=3000" and checks the "领取 300 金币" label and the "+300" dialog. Another stops the server and checks that the same 300-coin label survives a failed claim. A third feeds "steps=100" and expects the idle "加油赚钱" label. Its name, aHundredNewStepsOrFewerOfferNothing, says the threshold applies to new steps, but no test ever makes steps old by claiming them first. The bubble side has a similar gap. aBubbleIsClaimedOnce covers the happy path and the second tap. Nothing covers what a failed bubble claim does, although the step side has exactly that test.

I want two new cases rather than changes to the existing ones, because every existing check must stay as it is. The first claims 3000 steps, closes the success dialog, then feeds "steps=5000". The steps=N input is probably the day's running total, so the tab should offer only the 2000 new steps. At ten steps per coin that is "领取 200 金币", and the dialog should read "+200". If the app wrongly counted the whole total again, the label would say 500 coins. After that second claim, "steps=5100" adds exactly 100 new steps. By the rule the existing test already names, that must leave the idle "加油赚钱" label. Tying the increment case to the hundred-step rule shows that the threshold is measured from the last claim and not from zero.

The second case mirrors aFailedStepClaimLeavesTheStepsToClaim for bubbles. It reads the coinLeftTop text first, calls server.stop(), and taps the bubble with "wait=2", the same wait the failed step claim uses. It then requires that no GetCoinsSuccessAlert is showing and that the bubble is still VISIBLE with its original value. For the dialog check I reuse the negated instanceof form from the hundred-step test. Some error dialog or toast may legitimately appear, and the test should not depend on which one.

For placement, the bubble failure test goes right after the failed step claim so the two failure cases sit together. The increment test goes after the hundred-step test, whose rule it extends. Neither needs a new import. View, Device, GetCoinsSuccessAlert and the assertions are already in use. The start() fixture already lands on Home with interstitials off, and restore() clears the property, so neither needs to change.

The risks are the assumptions about the input harness. "steps=5000" must replace the count rather than add to it, and "closeButton" must be the success dialog's close id as in stepsTurnIntoCoins. Both look probable from how the existing tests use them, but I still have to check them against the Device implementation. If steps were additive, the expected label would change and the test would say so loudly instead of passing by accident.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void aFailedBubbleClaimKeepsTheBubble() throws Exception {
+        // With the server stopped the bubble claim fails: no success dialog opens, and the bubble
+        // stays visible with the same coin value, so it can still be claimed later.
+        String coins = device.text("coinLeftTop");
+        server.stop();
+        device.input("coinLeftTop", "wait=2");
+        assertTrue(!(Device.dialog() instanceof GetCoinsSuccessAlert));
+        assertEquals(View.VISIBLE, device.find("coinLeftTop").getVisibility());
+        assertEquals(coins, device.text("coinLeftTop"));
+    }
+
+    @Test
     public void aHundredNewStepsOrFewerOfferNothing() throws Exception {
         // 100 steps offer nothing: the label stays the idle one, and a tap only shows a toast
         // without a success dialog.
@@ -97,6 +109,20 @@
         device.input("mainButton");
         assertEquals("快快运动赚金币", ShadowToast.getTextOfLatestToast());
         assertTrue(!(Device.dialog() instanceof GetCoinsSuccessAlert));
+    }
+
+    @Test
+    public void aSecondClaimOffersOnlyTheNewSteps() throws Exception {
+        // After 3000 steps are claimed, a count of 5000 offers only the 2000 new steps (200
+        // coins). A count of 5100 after that claim adds exactly 100 new steps, which offer nothing.
+        device.input("steps=3000", "mainButton", "closeButton");
+        device.input("steps=5000");
+        assertEquals("领取 200 金币", device.text("mainButton"));
+        device.input("mainButton");
+        assertTrue(Device.dialog() instanceof GetCoinsSuccessAlert);
+        assertEquals("+200", device.text("coinsTextView"));
+        device.input("closeButton", "steps=5100");
+        assertEquals("加油赚钱", device.text("mainButton"));
     }
 
     @Test
